The search row highlights the query inside a retailer name only when the whole query appears there letter for letter, apart from case. A query without the accent highlights nothing in an accented name, and neither do two words typed in another order or a stray trailing space. The user then cannot see why the retailer is in the list.

Every word of the query should be highlighted wherever it occurs in the name, in any order, ignoring case, accents and extra spaces. The name must still be displayed exactly as written, and the highlight must cover the right letters.

The present highlightMatches lowercases the query and the name with Locale.ROOT and passes both to findMatches. That function escapes the whole query into one Regex and returns the range of each literal occurrence. The ranges are then applied to the name in its original case. Case is therefore the only difference between query and name that the code tolerates.

This causes three visible gaps. An accented letter and its plain form are different characters, so typing without accents, which is common on a phone keyboard, highlights nothing. The query is one indivisible string, so its words have to appear in the name in the same order and with the same spacing. A space typed after the last word is part of the search too, so the highlight can vanish in the moment before the user starts the next word.

The name "Casa Città" shows this. With the query "citta casa", the present code looks for that ten-character string in "casa città" and finds nothing. The query "citta" alone also finds nothing, because the last letter of the name is "à". The query "casa " with a trailing space does match here, but in "Città Casa" it would not, because no space follows the word.

There is also a quieter problem with positions. The ranges come from the lowercased copy, while the style is applied to the original name, and this is only correct if both have the same length. Lowercasing "İ" with Locale.ROOT gives two characters. For the name "İris" and the query "ris", the match in the lowercased copy is 2..4, which becomes the style [2,5) on a name of four characters. Removing accents makes differences in length more likely, so I cannot build the feature on the assumption that positions agree.

My approach is to fold text into a comparison form and to remember where each folded character comes from. FoldedText holds the folded string and, for each of its characters, the range of the source that it stands for. findMatches searches the folded name and translates the first and last character of each match back to the source. It then returns ranges that refer to the name as it is written, and highlightMatches can apply them directly.

A simpler option is to normalize the whole name, strip the marks and keep using the resulting indices. That works for a name stored with precomposed letters, because "à" becomes one plain letter again. It fails when the accent is stored as a separate character, since every later position then shifts by one. A character class for each accented vowel inside the Regex is another option, but it needs a hand-written table and mixes pattern building with user input. I prefer to keep Regex.escape and literal matching.

The folding works on a unit: one code point plus any separate accent marks that follow it. Normalizer decomposes the unit to NFD, and the characters from U+0300 to U+036F are dropped. Because the marks belong to the unit, a highlighted letter takes its accent with it and the style never ends between the two. Reading code points instead of single chars keeps surrogate pairs together, so the case conversion still sees whole letters.

Case needs some care once letters are converted one unit at a time. Lowercasing a whole string picks the final form of the Greek sigma at the end of a word, but lowercasing a single letter cannot do that. A match that works today could be lost. I therefore convert to upper case first and then to lower case, which makes both forms of the sigma equal. A side effect is that "ß" folds to "ss", so typing "ss" highlights it, and both folded characters point at the same source letter. That fits a comparison that ignores case.

For the query "citta casa" and the name "Casa Città", the folded name is "casa citta". The word "citta" is found at 5..9 and "casa" at 0..3, so the styles are [5,10) and [0,4). For "İris" and "ris", the capital folds to a single "i", the match translates to 1..3, and the style is [1,4), which covers exactly the last three letters. The displayed text is the untouched name in both cases.

The query goes through the same folding, and splitQuery then cuts it at white space. Folding both sides alike means that an accented query also highlights a plain name. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and repeated words are searched only once. A blank query yields no words and no ranges. Today an empty query produces zero-length ranges instead, which change nothing on screen, so that case looks the same to the user.

Searching word by word has consequences that I accept. A one-letter word in a longer query highlights that letter everywhere in the name, just as a one-letter query already does. Two words such as "ca" and "casa" can give overlapping ranges. All matches get the same style, so the overlap is not visible, and I see no need for a step that merges ranges. Letters without a canonical decomposition, such as "ø", still have to be typed as they are.

Folding does more work than two lowercase calls, and the Text call currently runs highlightMatches each time that part of the row recomposes. I wrap it in remember with query and retailer.name as keys. A recomposition with the same inputs then reuses the AnnotatedString, and a change to either input computes a new one. Both keys are necessary, because a row may receive another retailer while the query stays the same.

The signature of RetailerSearchItem does not have to change, and neither does the way a caller passes the query. The list itself is probably filtered elsewhere, and whether that search ignores accents still has to be checked. The highlight is useful in either case, since it explains whatever rows arrive. The opening comment and the comments on the two matching functions describe a lowercased literal search, and the query parameter's documentation says only that the query is highlighted inside the name, so they all need to follow the new behaviour.

A test can render the row and read the AnnotatedString from the node tagged "retailer_text". It should pin down the two examples above with their exact span positions, and check that the text equals the name character for character. I would add a name whose accent is a separate character, a query with a trailing space, a blank query, and a query with a character such as "." or "+", which must still match literally. A case with an accented query and a plain name completes the set, because it proves that both sides are folded.

@@ -1,10 +1,11 @@
 /*
  * Renders one retailer row for the search list: a circular logo loaded asynchronously, the
- * retailer name with each case-insensitive occurrence of the query drawn in black, and a heart
- * icon showing a locally remembered preferred flag. Tapping the row or the heart goes through a
- * helper that first inverts that flag and then hands the retailer to the caller's onClick; the two
- * helpers have identical bodies. highlightMatches lowercases both strings with Locale.ROOT, asks
- * findMatches for literal match ranges, and applies those ranges to the original-case name.
+ * retailer name with every occurrence of each query word drawn in black, and a heart icon showing
+ * a locally remembered preferred flag. Tapping the row or the heart goes through a helper that
+ * first inverts that flag and then hands the retailer to the caller's onClick; the two helpers have
+ * identical bodies. highlightMatches splits the query into words and asks findMatches for their
+ * ranges. Words and name are compared in a folded form without case and accents, and the ranges
+ * are translated back to the name as it is written.
  */
 package it.jalvatia.android.ui.splashsequantial.chooseretailers.ui.search.component
 
@@ -44,12 +45,14 @@
 import it.jalvatia.android.ui.splashsequantial.chooseretailers.domain.model.OnBoardingRetailer
 import it.evsaria.android.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * A composable function that represents a row item in the search screen.
  *
- * @param query The search query, highlighted inside the retailer name.
+ * @param query The search query. Each of its words is highlighted inside the retailer name, ignoring
+ * case and accents.
  * @param retailer The [OnBoardingRetailer] to display.
  * @param modifier The [Modifier] to be applied to the row.
  * @param onClick The callback to be invoked when the row or the heart icon is clicked. The callback will receive the [OnBoardingRetailer] as a parameter.
@@ -98,7 +101,8 @@
 
         // add a text to the row
         Text(
-            text = highlightMatches(query, retailer.name),
+            // A recomposition with the same query and name reuses the highlighted text.
+            text = remember(query, retailer.name) { highlightMatches(query, retailer.name) },
             modifier = Modifier
                 .withTestTag("retailer_text")
                 .weight(1F)
@@ -157,27 +161,33 @@
 }
 
 /**
- * Returns inclusive ranges of non-overlapping literal matches; for example, query "aa" in "aaa"
- * yields only 0..1, and an empty query yields an empty range at every position.
- */
-private fun findMatches(query: String, name: String): List<IntRange> {
-    // the query is matched literally, not as a pattern
-    val regex = Regex(Regex.escape(query))
-    return regex.findAll(name).map { it.range }.toList()
+ * Returns the inclusive ranges of [name] that match the folded [words]; for example, the words
+ * "citta" and "casa" in "Casa Città" yield 5..9 and 0..3. Matches of one word do not overlap, so
+ * "aa" in "aaa" yields only 0..1, but the ranges of two different words may overlap.
+ */
+private fun findMatches(words: List<String>, name: String): List<IntRange> {
+    val foldedName = foldText(name)
+
+    return words.flatMap { word ->
+        // the word is matched literally, not as a pattern
+        Regex(Regex.escape(word)).findAll(foldedName.text).map { match ->
+            // The match is found in the folded name but reported in positions of the name itself.
+            val first = foldedName.sourceRanges[match.range.first].first
+            val last = foldedName.sourceRanges[match.range.last].last
+            first..last
+        }.toList()
+    }
 }
 
 private fun highlightMatches(query: String, name: String): AnnotatedString {
-    val queryLowerCase = query.lowercase(Locale.ROOT)
-    val nameLowerCase = name.lowercase(Locale.ROOT)
-
     val textBuilder = AnnotatedString.Builder()
-    val matches = findMatches(queryLowerCase, nameLowerCase)
-
-    // The original name is appended so the displayed text keeps its case, while the style indices
-    // come from the lowercased copy.
+    val matches = findMatches(splitQuery(query), name)
+
+    // The name is appended as it is written, so the displayed text keeps its case and accents. The
+    // ranges already refer to this text.
     textBuilder.append(name)
-    // For example, query "co" and name "Coop Co" give ranges 0..1 and 5..6, styled as [0,2) and
-    // [5,7); an empty query gives zero-length spans that change nothing.
+    // For example, query "citta casa" and name "Casa Città" give ranges 5..9 and 0..3, styled as
+    // [5,10) and [0,4); a blank query gives no ranges, so the name stays unstyled.
     matches.forEach { match ->
         textBuilder.addStyle(
             style = SpanStyle(
@@ -190,3 +200,53 @@
 
     return textBuilder.toAnnotatedString()
 }
+
+/**
+ * Splits the query at white space into distinct folded words; a blank query yields an empty list.
+ */
+private fun splitQuery(query: String): List<String> {
+    return foldText(query).text
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * A text without case and accents, used only for comparison. [sourceRanges] has one entry for each
+ * character of [text]: the range of the source text that this character stands for.
+ */
+private class FoldedText(val text: String, val sourceRanges: List<IntRange>)
+
+// The combining marks that remain next to the plain letter when an accented letter is decomposed.
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+private fun foldText(source: String): FoldedText {
+    val text = StringBuilder()
+    val sourceRanges = mutableListOf<IntRange>()
+
+    var start = 0
+    while (start < source.length) {
+        // A letter and the separate accent marks after it are folded as one unit, so that a
+        // highlighted letter always includes its accent.
+        var end = start + Character.charCount(source.codePointAt(start))
+        while (end < source.length && source[end] in ACCENT_MARKS) {
+            end++
+        }
+
+        // Upper case comes first because some letters, such as the Greek sigma, have two lower
+        // case forms that must compare equal.
+        val folded = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD)
+            .filterNot { it in ACCENT_MARKS }
+            .uppercase(Locale.ROOT)
+            .lowercase(Locale.ROOT)
+
+        // A unit may fold to several characters; each of them stands for the whole unit.
+        folded.forEach { char ->
+            text.append(char)
+            sourceRanges.add(start until end)
+        }
+        start = end
+    }
+
+    return FoldedText(text.toString(), sourceRanges)
+}
